The navigation picker on the location screen works out which map apps are installed only once, when the screen is created. If the user leaves to install a navigation app and comes back, the picker still says no map is installed. The tap that opens the picker also looks at only two of the three apps. A phone with only the third app installed gets the "no map installed" toast, even though that app's row would be shown. The picker should reflect the apps installed right now, whenever the screen comes back to the front. It should open whenever any one of the three is installed.

Right now setupPopup asks MapNavigationUtils three questions: isTencentMapInstalled, isAmapInstalled and isBaiduMapInstalled. It stores the answers in isInstallTx, isInstallGd and isInstallBD. It then sets view2, view3 and view4 to VISIBLE or GONE from those answers. setupPopup runs once from onCreate, and nothing touches the flags again. The field comment even says so: the flags are not refreshed on resume, so an app installed while the screen is open is not picked up. The gap is documented, not hidden.

The second half of the problem is in the img click listener. It shows the toast and returns when both isInstallTx and isInstallGd are false. isInstallBD is never consulted there, yet setupPopup makes view4 visible when Baidu's flag is true. So the decision to open the popup and the rows inside it disagree.

Take a phone with only the Baidu app. The flags are false, false, true. Under the present code the tap on img shows the toast "当前手机未安装地图，请先安装!" and returns, and the popup never appears. That happens even though view4 is already marked visible. Under the new code the listener sees that at least one flag is true and shows the popup. Only view4 is visible in it, so the user can start navigation.

The second case is a phone with nothing installed when the screen opens. The user switches away, installs the Amap app and comes back. Today all three flags are still false from onCreate, so the toast fires again. With the change, onResume re-reads the three flags. isInstallGd becomes true and view3 turns visible, and the tap opens the popup with that single row.

I want the flag lookup and the row visibility in one place, so both setupPopup and onResume can call it. That place is a private refreshMapEntries. It sets the three fields and then looks up view2, view3 and view4 on the popup again through popup.findViewById, which setupPopup already uses. I could have promoted viewTx, viewGd and viewBd to fields instead. But setupPopup still needs them as locals for the click listeners, and a second lookup on a refresh is cheap. setupPopup keeps its locals and listeners exactly as they are. Its flag and visibility block shrinks to a single call.

For the "is anything installed" question I add hasAnyMapInstalled. It ORs the three flags through Boolean.TRUE.equals. That also removes two latent crashes in the old lines. The listener unboxed the flags with !isInstallTx, and setVisibility was handed a literal null when a flag was null. Both would throw if a flag were ever null. The utility probably returns a primitive boolean, so this rarely matters, but treating null as "not installed" is the sensible reading. The popup row then stays GONE rather than crashing.

I considered re-checking the flags inside the img click listener instead of in onResume. That would be the freshest possible answer. But it would put package queries on every tap and still leave the rows' visibility to be fixed up in the same handler. onResume is the natural moment, because an install or uninstall can only happen while this screen is not in the foreground. It matches the comment's own framing of the gap. The onResume call is guarded by popup != null. onResume always runs after onCreate, so popup exists in practice, and the guard just keeps the call harmless if that ever changes. refreshMapEntries itself also returns early after setting the flags when popup is null, so the flags stay correct either way.

The first onResume after onCreate repeats the check setupPopup has just done. That costs three package lookups once per launch, and I accept it rather than adding a "first resume" flag. If the popup is showing when the activity resumes, the rows simply change visibility in place. That is the correct outcome, because the row for an app that was just removed should disappear.

Several smaller things also have to change. The field comment on the flags becomes false and is rewritten to say that refreshMapEntries sets them from both setupPopup and onResume. The inline comment above the img check now says none of the three apps is installed, instead of the first two flags. isInstallTx and isInstallGd have public getters, but there is none for isInstallBD. I add one next to them so code and tests can observe all three the same way. This is purely additive. The comment on setupPopup already says the img listener reads three install flags, and with the change that becomes literally true.

Nothing in the launch path, the marker, the camera moves or the three row click listeners changes. The codes 1, 2 and 0 passed to makeUpMap, the dismiss calls and the data read from the intent stay as they are. Other code opens this screen through companion.launch with a LocationInfoData, and that keeps working unchanged. An existing test clicks view3 on the popup obtained from getPopup, and that path is untouched. Whether view3 is visible after setup still depends on isAmapInstalled, as before.

A test should pin down three things. First, with only the Baidu check returning true, a click on img shows the popup and no toast. Second, with all three false, the toast appears and the popup stays hidden. Third, when the Amap check changes from false to true between pause and resume, view3 goes from GONE to VISIBLE and isInstallGd reports true after the resume. The new isInstallBD getter makes the third flag checkable directly in such a test.

The toast text, the 300 ms slide of infoView and the bottom anchoring of the popup are all left exactly as they are. The only behaviour a user notices is the one asked for. The picker opens when any of the three apps is present, and its rows track installs and removals made while the screen was in the background.

@@ -51,8 +51,8 @@
 	private BasePopup popup;
 	private View infoView;
 	/**
-	 * Set by setupPopup and not refreshed on resume, so an app installed while this screen is open
-	 * is not picked up.
+	 * Set by refreshMapEntries, which setupPopup and onResume both call, so an app installed or
+	 * removed while this screen is in the background is picked up when it returns.
 	 */
 	private Boolean isInstallTx;
 	private Boolean isInstallGd;
@@ -121,18 +121,8 @@
 		View viewGd = popup != null ? popup.findViewById(R.id.view3) : null;
 		View viewBd = popup != null ? popup.findViewById(R.id.view4) : null;
 
-        // Each flag decides whether its row is visible, and the img listener reads two of them.
-        isInstallTx = MapNavigationUtils.isTencentMapInstalled();
-        isInstallGd = MapNavigationUtils.isAmapInstalled();
-        isInstallBD = MapNavigationUtils.isBaiduMapInstalled();
-
-        // A row shows only when its app is installed.
-        if (viewTx != null)
-            viewTx.setVisibility(isInstallTx == null ? null : (isInstallTx ? View.VISIBLE : View.GONE));
-        if (viewGd != null)
-            viewGd.setVisibility(isInstallGd == null ? null : (isInstallGd ? View.VISIBLE : View.GONE));
-        if (viewBd != null)
-            viewBd.setVisibility(isInstallBD == null ? null : (isInstallBD ? View.VISIBLE : View.GONE));
+        // Sets the three install flags and hides each row whose app is missing.
+        refreshMapEntries();
 
         if (viewTx != null)
             viewTx.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +197,43 @@
     }
 
 	/**
+	 * Re-reads which navigation apps are installed and shows only the rows whose app is present.
+	 * setupPopup calls it once, and onResume calls it again so that an app installed or removed
+	 * while this screen is in the background is reflected the next time the popup opens.
+	 */
+	private final void refreshMapEntries() {
+		// Each flag decides whether its row is visible, and the img listener reads all three.
+		isInstallTx = MapNavigationUtils.isTencentMapInstalled();
+		isInstallGd = MapNavigationUtils.isAmapInstalled();
+		isInstallBD = MapNavigationUtils.isBaiduMapInstalled();
+
+		if (popup == null)
+			return;
+
+		View viewTx = popup.findViewById(R.id.view2);
+		View viewGd = popup.findViewById(R.id.view3);
+		View viewBd = popup.findViewById(R.id.view4);
+
+		// A row shows only when its app is installed.
+		if (viewTx != null)
+			viewTx.setVisibility(Boolean.TRUE.equals(isInstallTx) ? View.VISIBLE : View.GONE);
+		if (viewGd != null)
+			viewGd.setVisibility(Boolean.TRUE.equals(isInstallGd) ? View.VISIBLE : View.GONE);
+		if (viewBd != null)
+			viewBd.setVisibility(Boolean.TRUE.equals(isInstallBD) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when at least one of the three navigation apps is installed, so the popup has a row
+	 * to offer.
+	 */
+	private final boolean hasAnyMapInstalled() {
+		return Boolean.TRUE.equals(isInstallTx)
+				|| Boolean.TRUE.equals(isInstallGd)
+				|| Boolean.TRUE.equals(isInstallBD);
+	}
+
+	/**
 	 * With an anchor of 0.5, 0.5 the centre of the icon sits on latLng, not its bottom edge.
 	 */
 	private final MarkerOptions createMarkerOptions() {
@@ -272,6 +299,10 @@
 
 	public final Boolean isInstallGd() {
 		return isInstallGd;
+	}
+
+	public final Boolean isInstallBD() {
+		return isInstallBD;
 	}
 
 	@Override
@@ -327,14 +358,12 @@
 					@Override
 					public final void onClick(View v) {
 
-						// Shows the toast and returns when neither of the first two install flags
-						// is set; otherwise the popup opens.
-						if (!isInstallTx) {
-							if (!isInstallGd) {
-								ToastUtils.showToast("当前手机未安装地图，请先安装!");
-
-								return;
-							}
+						// Shows the toast and returns when none of the three navigation apps is
+						// installed; otherwise the popup opens with only the installed rows.
+						if (!hasAnyMapInstalled()) {
+							ToastUtils.showToast("当前手机未安装地图，请先安装!");
+
+							return;
 						}
 
 						if (popup != null) {
@@ -421,6 +450,10 @@
 			if (binding.viewMap != null)
 				binding.viewMap.onResume();
 		}
+
+		// Picks up navigation apps installed or removed while this screen was in the background.
+		if (popup != null)
+			refreshMapEntries();
 	}
 
 	/**
